When a recording ends, the messages in the recorder's log do not tell the user what really happened. If nothing is saved, because the machine code is missing or there is neither text nor usable audio, the log says nothing at all. When saving fails, the log always claims that local audio was kept, even if there is none. A recording saved with only audio or only text looks the same as a complete one. The log should give the reason when nothing is saved, name a missing part, and mention kept audio only when it exists, in the exception's error log too. What gets saved must not change.

The end of a recording has several outcomes, but the user can only tell a few of them apart. The condition before `createRecording` covers two situations, no content and a blank `savedMachineCode`, and leaves with a bare `return`. Nothing reaches `appendLog`, so a user who has just spoken for a while gets no recording and no explanation. The two situations also need different responses: one means that nothing was captured, the other that the machine code is absent.

The second problem is a message that can be false. When `saved` is false, the text is always "录音保存失败，本地音频已保留", and the catch block appends "录音保存异常，本地音频已保留" with the same claim. Neither checks whether audio exists. Yet the save proceeds with text alone, because apart from a blank `savedMachineCode` the condition only rejects a blank `fullText` combined with a null `effectivePath`. In that text-only case, a failed save promises the user a file that may not be there or may hold no sound.

Take a transcript of "你好", a closed writer with 0 data bytes, a valid machine code, and a `createRecording` call that returns false. `effectivePath` is null, and today's log reads "录音保存失败，本地音频已保留". With the change it reads "录音保存失败，没有可用的本地音频". Now take a blank transcript with the same empty writer and no failure in the speech session. Today nothing is logged, whereas afterwards the user sees "没有转写文字，也没有可用音频，录音未保存".

The obvious source for the audio statement is `effectivePath`, but it does not suit the catch block. It is declared inside the try, and an exception can arrive before it is computed. Hoisting it as a nullable variable would make an early failure look like missing audio. The check also requires `!w.isOpen`, which is right for passing a path to `createRecording` but too strict for saying that data is on disk. I therefore put the part about data bytes and file existence into `hasLocalAudio()`, which ignores whether the writer is open, and let `localAudioNote()` turn the result into the message ending.

`effectivePath` keeps its conditions: the writer exists, is closed, has more than 0 data bytes, and the file exists. Only the last two now go through `hasLocalAudio()`, which checks the same `savedWavPath` that `takeIf` tests. The rule for usable audio thus has one definition, and the saved recording and the messages cannot drift apart. The arguments to `createRecording` need no change.

On success I want the message to name a missing part. Audio without text gives "录音已保存（没有转写文字，仅保存音频）", and text without audio gives "录音已保存（没有可用音频，仅保存文字）". A complete recording keeps the plain "录音已保存". A failed transcription deserves its own wording, because silence and a broken speech session are different things to the user. `engineResult` already carries that failure, so `noTextReason` becomes "转写失败" when `isFailure` is true, and the same reason serves the case where nothing is saved.

Splitting the combined condition needs an order. I check for missing content first, so a session with no content and no machine code reports the lack of content, since supplying a code would not have rescued it. With content but a blank code, the message is "缺少机器码，录音未保存" followed by the audio ending, which tells the user whether a file remains. Both branches still return at the same point, before `createRecording`. The error log in the catch block makes the same claim about kept audio, so it takes the same ending.

The recorder view model builds this class with six arguments and calls `run()`, and neither the constructor nor that signature changes. Anything that matches the old log texts would notice the new wording; I think that is unlikely, but it should be checked. Tests should pin the two silent cases, the three success messages, and a failed save with and without audio. One more should throw while the writer is open and already holds data, and expect the message to say that the audio is kept. They should also confirm that `createRecording` receives the same path as before and is not called when content or the machine code is missing.

@@ -24,6 +24,17 @@
     private val savedMachineCode: String,
     private val engine: SpeechManager?,
 ) {
+    // Looks only at the data and the file, so the answer also holds while the writer is still open.
+    private fun hasLocalAudio(): Boolean {
+        val w = writer ?: return false
+        val path = savedWavPath ?: return false
+        return w.dataBytes > 0 && File(path).exists()
+    }
+
+    // Ending for log messages about a recording that was not saved.
+    private fun localAudioNote(): String =
+        if (hasLocalAudio()) "，本地音频已保留" else "，没有可用的本地音频"
+
     suspend fun run() {
         try {
             // Joining first makes sure the decoder job has ended before the writer is closed and
@@ -43,8 +54,7 @@
                     // Audio is kept only if the writer exists, is closed and has data bytes, and
                     // the file exists. For example, a closed writer with 0 data bytes gives a null
                     // path.
-                    val usable = w != null && !w.isOpen && w.dataBytes > 0
-                    usable && File(it).exists()
+                    w != null && !w.isOpen && hasLocalAudio()
                 }
 
             var fullText = ""
@@ -63,8 +73,16 @@
             }
 
             // Nothing is saved without a machine code, or when there is neither text nor usable
-            // audio.
-            if ((fullText.isBlank() && effectivePath == null) || savedMachineCode.isBlank()) return
+            // audio. In both cases the log tells the user why.
+            val noTextReason = if (engineResult?.isFailure == true) "转写失败" else "没有转写文字"
+            if (fullText.isBlank() && effectivePath == null) {
+                viewModel.appendLog("$noTextReason，也没有可用音频，录音未保存")
+                return
+            }
+            if (savedMachineCode.isBlank()) {
+                viewModel.appendLog("缺少机器码，录音未保存${localAudioNote()}")
+                return
+            }
 
             val saved =
                 RecordingManager.createRecording(
@@ -75,10 +93,19 @@
                     language = "zh",
                     timeline = speechTimeline,
                 )
-            viewModel.appendLog(if (saved) "录音已保存" else "录音保存失败，本地音频已保留")
+            // A recording that lacks its text or its audio is reported as such.
+            viewModel.appendLog(
+                when {
+                    !saved -> "录音保存失败${localAudioNote()}"
+                    fullText.isBlank() -> "录音已保存（$noTextReason，仅保存音频）"
+                    effectivePath == null -> "录音已保存（没有可用音频，仅保存文字）"
+                    else -> "录音已保存"
+                },
+            )
         } catch (e: Exception) {
-            Log.e("MgspJLRecorderVM", "录音收尾异常，本地音频已保留", e)
-            viewModel.appendLog("录音保存异常，本地音频已保留")
+            val audioNote = localAudioNote()
+            Log.e("MgspJLRecorderVM", "录音收尾异常$audioNote", e)
+            viewModel.appendLog("录音保存异常$audioNote")
         } finally {
             // Closing again here covers the case where an earlier step threw before the first
             // close. Errors from this close are swallowed.
